The settings screen test is a single method that checks the menu item, sharing, rating, the terms dialog and the about dialog in one run, all on one shared activity. When an early step breaks, nothing after it is checked. And since every dialog is fetched as "the latest one recorded", a preference that stops showing its dialog can be read against an earlier one. Each entry should be checked on its own, on a fresh screen. The checks should also be a bit stricter: a dialog is really on screen, and sharing starts only the chooser.

Today settingsItemOpensTheFourEntries does everything in sequence. It starts MainActivity, clicks the settings item and checks that UserSettingActivity was requested. It then builds one UserSettingActivity and, on that same instance, clicks shareapp, rateus, useTerms and about in turn. JUnit stops a method at its first failed assertion. So if the share text assertion fails, for example because recommend_app changed, the rate link, the terms text and the about text are never looked at in that run. Each hidden failure only shows up once the earlier one is fixed.

The shared instance has a second cost because of how click finds its dialog. It casts ShadowDialog.getLatestDialog(), which is simply the newest dialog Robolectric has recorded. Suppose the useTerms listener stopped showing anything. After the rate step, the latest dialog would still be the rate dialog. message would then read the rate dialog's text, and the failure would compare the terms string against the rating prompt. That points at the wrong preference. If each entry runs in its own test, Robolectric's per-test reset leaves nothing stale to pick up. The failure then lands on the preference that is actually broken.

So I want to split the method into one test per behaviour:
- the menu item starting UserSettingActivity
- the share chooser
- the rate link
- the terms text
- the about text

The activity-building line, together with its comment about Robolectric recording rather than launching started intents, moves into a small static open() helper beside click and message. The store path string becomes a class constant, STORE_LINK, because two separate tests now need it. I keep click exactly as it is, including its javadoc remark that the shareapp result goes unused, which stays true.

A lighter alternative would be to keep one method and insert a fresh open() before each block. That would fix the stale-dialog problem but still stop at the first failed assertion, so I prefer separate tests. I am not trying a parameterised runner over the preference keys either. The four entries assert different things (chooser extras, a looper-delivered button click, two different message texts), so a table would hide more than it saves.

While the tests are being separated I also want to sharpen them a little without loosening anything. The terms, about and rate tests assert dialog.isShowing() on the dialog click returns. That checks the dialog is actually visible rather than just recorded. The share test, after all its existing extras checks, asserts that getNextStartedActivity() returns null. That pins down that choosing to share starts exactly the chooser and nothing else; the listener probably calls startActivity once with Intent.createChooser, which this assumes.

Every existing assertion is kept with the same expected value:
- The share text must still equal recommend_app plus " \nhttps://" plus the store path.
- The rate intent must be ACTION_VIEW with data "http://" plus the store path.
- The terms message must equal the useTerms string.
- The about message must equal about_msg, then app_name, then "  v1.0".

The comment about AlertDialog delivering button clicks through a handler message moves with the rate test and stays accurate, since the looper is still idled before reading the intent. The https/http comment stays in the share test; both prefixes are still checked, now in two tests.

To make the difference concrete, take a build where recommend_app loses its trailing text. Under the present lines, the whole single test fails on the EXTRA_TEXT comparison and the other three preferences report nothing. Under the new lines, shareAppOffersTheStoreLinkThroughAChooser fails on that comparison, while the rate, terms and about tests and the menu test each pass or fail on their own. Now take a build where the useTerms listener shows no dialog. Today the terms assertion would compare against the rate dialog's message. In the new layout, click returns null in a fresh test, so calling isShowing on it throws a NullPointerException immediately in useTermsShowsTheTermsText.

Imports need assertNull and assertTrue next to assertEquals. Robolectric is still used by open(). Nothing outside this class calls these test methods, so renaming and splitting them affects no other code. MainActivityTest.start() is called the same way as before.

@@ -6,6 +6,8 @@
 package com.calrovan.musiccloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
+    static final String STORE_LINK = "play.google.com/store/apps/details?id=com.calrovan.musiccloud";
+
+    /**
+     * Built directly, since Robolectric records a started intent but does not launch its
+     * activity.
+     */
+    static UserSettingActivity open() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
     /**
      * Calls the preference's click listener directly instead of tapping a row, then returns the
      * newest dialog Robolectric recorded; for shareapp the result goes unused.
@@ -38,15 +50,15 @@
     }
 
     @Test
-    public void settingsItemOpensTheFourEntries() {
+    public void settingsItemOpensUserSettingActivity() {
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.settings);
         assertEquals(UserSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Built directly, since Robolectric records a started intent but does not launch its
-        // activity.
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        String storeLink = "play.google.com/store/apps/details?id=com.calrovan.musiccloud";
+    @Test
+    public void shareAppOffersTheStoreLinkThroughAChooser() {
+        UserSettingActivity activity = open();
         click(activity, "shareapp");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,19 +67,40 @@
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text carries the store path over https while rating opens it over http, so
         // each prefix is checked.
-        assertEquals(activity.getString(R.string.recommend_app) + " \nhttps://" + storeLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.recommend_app) + " \nhttps://" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateUsOpensTheStorePage() {
+        UserSettingActivity activity = open();
+        AlertDialog dialog = click(activity, "rateus");
+        assertTrue(dialog.isShowing());
         // AlertDialog delivers button clicks through a handler message, so the looper is idled
         // before the started intent is read.
-        click(activity, "rateus").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://" + storeLink, rate.getDataString());
+        assertEquals("http://" + STORE_LINK, rate.getDataString());
+    }
 
-        assertEquals(activity.getString(R.string.useTerms), message(click(activity, "useTerms")));
+    @Test
+    public void useTermsShowsTheTermsText() {
+        UserSettingActivity activity = open();
+        AlertDialog dialog = click(activity, "useTerms");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.useTerms), message(dialog));
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        UserSettingActivity activity = open();
+        AlertDialog dialog = click(activity, "about");
+        assertTrue(dialog.isShowing());
         // The about message is about_msg followed straight by the app name and a fixed version
         // suffix.
-        assertEquals(activity.getString(R.string.about_msg) + activity.getString(R.string.app_name) + "  v1.0", message(click(activity, "about")));
+        assertEquals(activity.getString(R.string.about_msg) + activity.getString(R.string.app_name) + "  v1.0", message(dialog));
     }
 }
